Opening one of the hosted screens means knowing a bare number from 1 to 13 and spelling the "Container_Key" extra by hand. The list of numbers exists only as a comment on a private method, so callers cannot refer to it, and a wrong number or misspelt key just closes the activity at once without saying why. Give callers a supported way to ask for a screen by name and get extras ready to start the activity, alongside any extras of their own. An impossible screen number should fail where it is requested. Existing callers must keep working unchanged.

The activity picks its fragment from one int extra. Today initViewsAndEvents reads "Container_Key" with a default of 0 and hands the number to getFragment, whose switch runs over the literals 1 to 13. What each number means is written only in the comment above that private method: 1 is personal info, 6 is saved items, 13 is saved routes, and so on. Nothing there is something another class can refer to in code.

That leaves every caller to repeat two facts by hand, the spelling of the extra and the number of the screen. The base activity and the base fragment both start this class with a Bundle, through readyGoForResult and readyGo, so the Bundle is where those two facts have to go. The compiler can check neither of them.

The way a mistake shows up makes this worse. Suppose a caller puts 6 under "Container_key", with a small k. The lookup for "Container_Key" finds nothing and gives 0, getFragment returns null, and the activity finishes. A caller that passes 14 under the right key ends the same way. In both cases the user sees a screen that never opens, and the code that made the mistake gets no signal at all.

I want the class that owns the numbers to publish them. Each of the thirteen screens gets a public int constant with a SCREEN_ prefix, and the extra's name becomes CONTAINER_KEY. The names follow the wording of the existing comment rather than the fragment class names, because that wording says what the user sees: SCREEN_SAVED_ITEMS tells a caller more than CommonManagerFragment does. The switch then uses the same constants, so the published number and the number that selects the fragment cannot drift apart.

Constants alone would still leave each caller to put the right value under the right key. So I also add a static method, screenExtras, which takes a screen and the caller's own extras and returns a Bundle with both. I choose a Bundle over a finished Intent because the existing start helpers take the class and a Bundle as separate arguments. An Intent factory would need a Context and would push callers away from those helpers, along with whatever else they probably do when they start an activity.

An enum is the other obvious design, and it would give stronger typing. But the extra is an int, and callers that already put plain numbers have to keep working, so an enum would need a mapping to and from the same thirteen values. Int constants are usable directly as case labels and leave the extra exactly as it is. The cost is that an int parameter accepts any int, which is why screenExtras checks its argument.

That check rejects anything below SCREEN_PERSONAL_INFO or above SCREEN_SAVED_ROUTES with an IllegalArgumentException that carries the number. Since the values run from 1 to 13 without a gap, two comparisons cover it. I prefer this to calling getFragment and testing for null, which would build a fragment only to throw it away. If someone later adds a fourteenth screen and forgets the upper bound, the first request for it through screenExtras throws, so the omission cannot stay hidden for long.

The activity itself should not become stricter. An intent without the extra, or with an unknown number, still reaches the null branch and finishes as it does now. Existing callers that build their own Bundle never pass through screenExtras, so turning that path into an exception would change what they get. Only the new method throws, and only at the point where the bad number is handed over.

The caller's extras need some care. The hosted fragment takes its other values from the intent, so they have to survive, but writing the screen number into the Bundle that was passed in would surprise a caller that reuses it for a second start. I copy it into a new Bundle instead. Null is accepted and means there is nothing else to send. The screen number goes in after the copy, so if the extras already hold a value under CONTAINER_KEY, the screen argument wins.

Two inputs show the difference. A hand-built Bundle with "Container_Key" set to 6 opens CommonManagerFragment under the present lines, and it does the same under the new ones, because SCREEN_SAVED_ITEMS is 6 and CONTAINER_KEY holds the same string. A request for 14 built by hand closes the activity before and after. Asked for through screenExtras, 14 throws "No screen with number 14" before any activity starts, while screenExtras(SCREEN_SAVED_ITEMS, extras) returns a Bundle holding 6 plus everything that was in extras.

The comments move with this. The numbered list above getFragment would duplicate the constants and could go stale, so it gives way to a short statement of what the method returns. The constants carry a note that their values are fixed, because plain numbers may still be passed by existing code. The file comment and the class comment both point to screenExtras, since that is where someone opening a screen should start. Moving existing callers over can follow separately; nothing here depends on it.

A test should pin the contract at its edges. Each constant should keep its number, with 1 and 13 accepted by screenExtras and 0 and 14 rejected. It should check that null extras give a Bundle with only the screen number, that other values are carried over, that the Bundle passed in is unchanged afterwards, and that a conflicting CONTAINER_KEY in it is overridden. These checks need real Bundle behaviour, so they probably belong in an instrumented test. One more case should start the activity with the literal "Container_Key" and a plain number, to show that the old route still opens the same fragment.

@@ -1,6 +1,7 @@
 /*
- * A single activity shows one of thirteen fragments, chosen by an int intent extra. An unknown or
- * missing key finishes the activity at once. Every activity result is passed on to the hosted
+ * A single activity shows one of thirteen fragments, chosen by an int intent extra, which callers
+ * can fill in with screenExtras and a SCREEN_ constant. An unknown or missing key finishes the
+ * activity at once. Every activity result is passed on to the hosted
  * fragment, and the personal-info fragment also passes it to its photo helper. The base-class
  * hooks return defaults that turn off the presenter, status-bar translucency, the event bus and
  * custom transitions.
@@ -32,47 +33,71 @@
 /**
  * Hosts the fragment named by the int extra "Container_Key"; the other extras stay on the intent
  * for the fragment, and activity results go to it.
+ *
+ * <p>To open a screen, pass one of the SCREEN_ constants to {@link #screenExtras} and start this
+ * activity with the bundle it returns.
  */
 public class ContainerActivity extends BaseMvpActivity {
 
     /**
+     * The name of the int extra that chooses the screen.
+     */
+    public static final String CONTAINER_KEY = "Container_Key";
+
+    /**
+     * The values of CONTAINER_KEY, one for each screen. The numbers are fixed, because callers may
+     * also pass them as plain ints. SCREEN_EDIT_ROUTE both adds and edits a route.
+     */
+    public static final int SCREEN_PERSONAL_INFO = 1;
+    public static final int SCREEN_COUPONS = 2;
+    public static final int SCREEN_POINTS = 3;
+    public static final int SCREEN_MESSAGES = 4;
+    public static final int SCREEN_INVITE_FRIENDS = 5;
+    public static final int SCREEN_SAVED_ITEMS = 6;
+    public static final int SCREEN_COURIER_CERTIFICATION = 7;
+    public static final int SCREEN_NEARBY_COURIERS = 8;
+    public static final int SCREEN_CUSTOMER_SERVICE = 9;
+    public static final int SCREEN_SETTINGS = 10;
+    public static final int SCREEN_EDIT_ROUTE = 11;
+    public static final int SCREEN_MY_DRIVERS = 12;
+    public static final int SCREEN_SAVED_ROUTES = 13;
+
+    /**
      * The fragment placed in fl_container. It stays null when the key is unknown.
      */
     private Fragment mFragment;
 
     /**
-     * 1 personal info, 2 coupons, 3 points, 4 messages, 5 invite friends, 6 saved items, 7 courier
-     * certification, 8 nearby couriers, 9 customer service, 10 settings, 11 add or edit a route,
-     * 12 my drivers, 13 saved routes.
+     * A new fragment for one of the SCREEN_ constants, or null for any other key.
      */
     private static Fragment getFragment(int key) {
         // Keys outside 1 to 13 return null, which makes the caller finish.
         switch (key) {
-            case 1:
+            case SCREEN_PERSONAL_INFO:
                 return new PersonalInfoFragment();
-            case 2:
+            case SCREEN_COUPONS:
                 return new CouponListFragment();
-            case 3:
+            case SCREEN_POINTS:
                 return new MyIntegralFragment();
-            case 4:
+            case SCREEN_MESSAGES:
                 return new MyMessageFragment();
-            case 5:
+            case SCREEN_INVITE_FRIENDS:
                 return new InvitedFriendFragment();
-            case 6:
+            case SCREEN_SAVED_ITEMS:
                 return new CommonManagerFragment();
-            case 7:
+            case SCREEN_COURIER_CERTIFICATION:
                 return new ExpressConfirmFragment();
-            case 8:
+            case SCREEN_NEARBY_COURIERS:
                 return new NearExpressServiceFragment();
-            case 9:
+            case SCREEN_CUSTOMER_SERVICE:
                 return new CallCenterFragment();
-            case 10:
+            case SCREEN_SETTINGS:
                 return new MySettingFragment();
-            case 11:
+            case SCREEN_EDIT_ROUTE:
                 return new CommonAddressFragment();
-            case 12:
+            case SCREEN_MY_DRIVERS:
                 return new MyDriverFragment();
-            case 13:
+            case SCREEN_SAVED_ROUTES:
                 return new CommonUseAddressFragment();
             default:
                 return null;
@@ -83,7 +108,7 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         // A missing extra reads as 0, which has no fragment, so the activity closes.
-        mFragment = getFragment(getIntent().getIntExtra("Container_Key", 0));
+        mFragment = getFragment(getIntent().getIntExtra(CONTAINER_KEY, 0));
         if (mFragment == null) {
             finish();
             return;
@@ -154,4 +179,22 @@
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    /**
+     * Builds the extras that open a screen, for a caller to pass when it starts this activity.
+     *
+     * @param screen one of the SCREEN_ constants
+     * @param extras other extras for the hosted fragment, or null when there are none
+     * @return a new bundle; the one passed in is left as it was
+     * @throws IllegalArgumentException when no screen has that number
+     */
+    public static Bundle screenExtras(int screen, Bundle extras) {
+        if (screen < SCREEN_PERSONAL_INFO || screen > SCREEN_SAVED_ROUTES) {
+            throw new IllegalArgumentException("No screen with number " + screen);
+        }
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        // Put last, so that the screen asked for wins over a key already in extras.
+        bundle.putInt(CONTAINER_KEY, screen);
+        return bundle;
+    }
 }
